The remaining-grain guide screen looks for its local guide video only once, when the screen is created. If the file arrives later, the cover stays empty until the screen is closed and opened again. A file that opens but yields no frame even clears whatever image the cover view was showing. Tapping the video area while the file is missing or empty opens a full-screen player with nothing to play. The cover should appear once the video is usable, a failed attempt should leave the current image alone, and a tap without a video should do nothing.

The guide video is a local file at `videoPath`, and this screen treats it as if it were always there. The header comment describes the sequence: `onCreate` leads to `initData`, which builds the path and then draws a cover frame from it. So there is exactly one attempt at the cover per activity instance. The file probably gets into the video folder through some other part of the app, so it may well be absent or only partly written at that moment.

When the file is missing, `media.setDataSource(videoPath)` throws, the exception is printed, and the image view keeps what it had. Nothing tries again, so a video that lands a few seconds later never gets a cover on this screen. There is a second, quieter failure: `getFrameAtTime(1)` may return null for a file that opens but cannot give a frame. The present code passes that null straight to `setImageBitmap`, which clears the view, although the comment there promises that an unreadable file leaves it unchanged.

The click listener has the same blind spot. It hands `videoPath` to `JzvdStd.startFullscreenDirectly` without asking whether there is anything at that path, so the user is taken to a full-screen player that cannot play. I want one shared answer to the question of whether the video is there. `isVideoAvailable` gives it by requiring a regular file with a length above 0, because a download that has only created its target file is no more playable than a missing one.

For the cover, the sizing stays where it is, since it depends only on the display, and the decoding moves into `loadVideoCover`, called from `onResume`. `onResume` also follows `onCreate`, so the first opening still gets its cover, and each later return to the screen is a cheap chance to retry. A `videoCoverLoaded` flag ends the retries after the first real frame, so an ordinary resume does not decode the video again. I considered watching the folder for changes, but that needs its own lifecycle handling for a file that appears once. Polling has the same cost with less precision.

`onResume` alone leaves one gap. If the file arrives while the user stays on the screen, the tap works, but leaving full screen happens inside the same activity and brings no new resume. The listener therefore calls `loadVideoCover` just before it starts the player. That decodes on the main thread, as the cover code already does today, and only when no cover has been drawn yet.

Take a file that is missing when the screen opens and complete when the user comes back from another app. Today the first attempt throws, the return does nothing, and the cover stays empty. With the change, the first `onResume` returns early because `isVideoAvailable` is false, and the second one draws the frame and sets the flag. Now take a file of length 0 and a tap: today the full-screen player starts on it, while afterwards the listener returns before reaching the player.

A truncated file with some bytes in it passes the availability check. Decoding then either throws or yields null, the flag stays false, the image stays as it was, and the next resume tries again. A tap on such a file still opens the player, which I accept, because telling a damaged video from a good one is the player's job. I also keep the ignored tap silent: a message would need a new translated text, which goes beyond this screen's code. One small side effect is that a missing file no longer prints a stack trace, since it is now an expected state.

A test should pin down three cases. With no file, resuming leaves the image view untouched and a tap starts no player. With the file added between two resumes, the cover appears on the second. With a retriever that returns a null frame, the existing image survives and a later resume tries again.

@@ -1,8 +1,9 @@
 /*
  * Explains remaining-grain detection with a locally stored guide video and a button that leads
  * toward cloud-service purchase. onCreate calls initView, which calls initData; initData resolves
- * the camera, builds the video path, then draws a cover frame from that path. The path must
- * therefore be set before the cover is made. The buy button lets only the master device proceed,
+ * the camera, builds the video path and sizes the cover area. onResume then draws the cover frame
+ * from that path and tries again on later resumes until a frame has been shown. A tap on the video
+ * is ignored while there is no file. The buy button lets only the master device proceed,
  * routing by the camera's evt and cloudStatus. The Jzvd player is released on pause and gets first
  * say on back presses.
  */
@@ -28,6 +29,7 @@
 import com.dormelin.weeye.R
 import com.dormelin.weeye.view.activity.cloud.CloudServiceListActivity
 import com.dormelin.weeye.view.activity.cloud.CloudUtils
+import java.io.File
 
 /**
  * description : 残粮检测
@@ -41,6 +43,10 @@
     private val layoutVideoContent by lazy { findViewById<FrameLayout>(R.id.layout_video_content) }
     private val ivShareVideoGuide by lazy { findViewById<ImageView>(R.id.iv_share_video_guide) }
     private var videoPath: String? = null
+    /**
+     * Set once a real frame is on screen, so that later resumes do not decode the video again.
+     */
+    private var videoCoverLoaded = false
     /**
      * Created on the first non-master tap and reused afterwards.
      */
@@ -122,6 +128,11 @@
         }
 
         layoutVideoContent.setOnClickListener {
+            // Without a video file the player would have nothing to play, so the tap is ignored.
+            if (!isVideoAvailable()) return@setOnClickListener
+            // Leaving full screen does not resume the activity, so a cover that is still missing
+            // is drawn here.
+            loadVideoCover()
             // Plays the local guide video full screen with an empty title.
             JzvdStd.startFullscreenDirectly(this@RemainGrainDetectInfoActivity, JzvdStd::class.java, videoPath, "")
         }
@@ -143,14 +154,35 @@
         )
         layoutVideoContent.layoutParams.width = screenWidth
         layoutVideoContent.layoutParams.height = screenWidth * 9 / 16
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The video file may have arrived since the last attempt.
+        loadVideoCover()
+    }
+
+    /**
+     * An empty file counts as missing, because it cannot be played either.
+     */
+    private fun isVideoAvailable(): Boolean {
+        val file = File(videoPath ?: return false)
+        return file.isFile && file.length() > 0
+    }
+
+    private fun loadVideoCover() {
+        if (videoCoverLoaded || !isVideoAvailable()) return
         val media = MediaMetadataRetriever()
         try {
             media.setDataSource(videoPath)
-            // The time is in microseconds, so this takes a frame near the start. A missing or
-            // unreadable file is only logged and leaves the image view unchanged, and the
-            // retriever is released in either case.
+            // The time is in microseconds, so this takes a frame near the start. An unreadable
+            // file throws or gives no frame. Both leave the image view unchanged and the cover
+            // open for another attempt, and the retriever is released in either case.
             val frameAtTime = media.getFrameAtTime(1)
-            ivShareVideoGuide.setImageBitmap(frameAtTime)
+            if (frameAtTime != null) {
+                ivShareVideoGuide.setImageBitmap(frameAtTime)
+                videoCoverLoaded = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
